An SMS barcode is scanned as raw text such as SMSTO:number:message, but the SMS entry can only be built from a number and message that are already split apart. Every caller would have to parse that text itself and could get colons inside the message wrong. The entry should be able to build itself from the scanned SMSTO: or SMS: text, and say clearly when the text is not an SMS payload.

BarcodeSms today is a plain value holder. Its constructor takes a phone number and a message, both nullable, and the rest of the class only compares them, prints them, and moves them through a Parcel in number-then-message order. The program builds it in one place with new BarcodeSms(smsNumber, message), after the two strings have already been pulled out somehow. The class that knows what an SMS entry is has no way to read the text a scanner actually returns. So the rules for that format, such as the prefix, the separator and the case of the prefix, are left to whoever happens to call it.

I want a static factory next to the constructor that takes the raw barcode text and returns an entry, or null when the text is not an SMS payload. Returning null rather than throwing fits this file, which already treats absent values as null throughout. It also fits how a challenge would use it: try to read the scan as an SMS, and fall back to something else if that fails. I considered a second constructor that takes the raw string. A constructor cannot say "not an SMS", though, so it would need an exception or a half-empty object. A factory avoids both. I leave the Parcelable layout, equals, hashCode and toString alone, because the new entries are ordinary instances.

On the format itself, the common form is SMSTO:number:message, and some generators write SMS:number:message instead. I accept both, matching the prefix without regard to case through regionMatches, since scanners and generators differ on capitals. The message is free text and may itself contain colons, so I split only at the first colon after the number. Everything after it is the message. If there is no colon at all, the whole remainder is the number and the message is null. An empty number or an empty message also becomes null, so that SMSTO:: gives the same entry as new BarcodeSms(null, null) and equals behaves sensibly. I check the longer prefix first, because SMS: would never match SMSTO: text anyway. The order just makes the intent plain. Null input returns null.

Some examples. "SMSTO:+15550100:Wake up: now" gives phoneNumber "+15550100" and message "Wake up: now", with the second colon kept. "smsto:12345" gives phoneNumber "12345" and message null. "SMS::hi" gives a null number and message "hi", whose hashCode is the message hash alone, because the number contributes 0. "MATMSG:TO:x" returns null. Today none of these can be handled inside the class at all.

A test should pin down both prefixes in mixed case and a message that contains colons. It should cover the no-separator case, the empty-part-to-null rule, null input and a foreign prefix. It should also check that a parsed entry survives writeToParcel and createFromParcel unchanged. The header comment describes what the class does, so it gets a sentence about the new parsing behaviour.

@@ -2,7 +2,8 @@
  * Holds an SMS entry (a phone number and a message, both possibly null) as an immutable Parcelable
  * value. writeToParcel writes the number and then the message, and BarcodeSmsCreator reads two
  * strings in that same order. Swapping either side would silently swap the fields. Equality and
- * hashing compare both strings null-safely.
+ * hashing compare both strings null-safely. An entry can also be parsed from the raw text of an
+ * SMS barcode (SMSTO:number:message or SMS:number:message).
  */
 package com.mk.awake.views.challenges;
 
@@ -22,6 +23,29 @@
    public BarcodeSms( @org.jetbrains.annotations.Nullable String s, @org.jetbrains.annotations.Nullable String m) {
       this.phoneNumber = s;
       this.message = m;
+   }
+
+   /**
+    * Builds an entry from the raw text of an SMS barcode, written as SMSTO:number:message or
+    * SMS:number:message. The prefix is matched without regard to case, and everything after the
+    * first colon that follows the number is the message, so a message may contain colons. Empty
+    * parts become null. Returns null when the text is null or carries neither prefix.
+    */
+   @org.jetbrains.annotations.Nullable
+   public static BarcodeSms fromRawValue( @org.jetbrains.annotations.Nullable String raw) {
+      if (raw == null) {return null;}
+      String body;
+      if (raw.regionMatches(true, 0, "SMSTO:", 0, 6)) {
+         body = raw.substring(6);
+      } else if (raw.regionMatches(true, 0, "SMS:", 0, 4)) {
+         body = raw.substring(4);
+      } else {
+         return null;
+      }
+      int separator = body.indexOf(':');
+      String number = separator < 0 ? body : body.substring(0, separator);
+      String text = separator < 0 ? null : body.substring(separator + 1);
+      return new BarcodeSms(number.isEmpty() ? null : number, text == null || text.isEmpty() ? null : text);
    }
 
    @org.jetbrains.annotations.Nullable
